The numeric field validator warns when the typed value differs from its reference by more than one fixed amount, whatever the size of the reference. For references that range from thousandths to thousands no single amount works: it is either too strict for large values or too lax for small ones. Fields need a way to have the allowed difference scale with the current reference, with a lower limit so that references at or near zero stay usable. Unusable settings for it should be refused at setup. Fields using a fixed tolerance must behave exactly as now.

numericToleranceValidator takes a double tolerance and compares the parsed text with referenceProperty through one absolute bound. The core of the check is that the magnitude of value minus reference must be at most tolerance, otherwise the field gets a warning. Nothing in that comparison looks at how large the reference is, so the caller has to settle on one number that suits every value the reference can take while the view is open.

That is fine for a quantity with a narrow range and poor for one that spans several orders of magnitude. Take a tolerance of 0.1. With a reference of 1000 the text 1005 differs by 5, so it warns although the value is only half a percent away. With a reference of 0.002 the text 0.05 differs by 0.048, which is below 0.1, so it stays silent although the typed value is twenty-five times the reference.

The caller cannot repair this from outside. The tolerance is a plain double captured by the changeDetection lambda, while the reference changes during the life of the validator. Computing a suitable amount before the call freezes it at whatever the reference holds at that moment. Building a new validator on every change is worse, because each call also adds another TextFieldRefresher to the reference property. The allowed difference has to be worked out at the moment of the check.

So I let the comparison ask for its bound instead of holding it. The existing body moves into a private deviationValidator that takes a DoubleUnaryOperator mapping the current reference to the largest accepted difference. numericToleranceValidator keeps its signature and passes an operator that ignores its argument and returns tolerance. The motor driver view builds its validator through that factory, so the call has to go on compiling and giving the same warnings.

The new public factory is numericRelativeToleranceValidator, with a relativeTolerance and a minimumTolerance. Its bound is the larger of relativeTolerance times the magnitude of the reference and minimumTolerance. The magnitude matters: a reference of -1000 must allow as much as one of 1000, and without Math.abs the product is negative, so the lower limit alone would decide. A separate name is safer than an overload here, since two adjacent doubles with different meanings are easy to misread at a call site.

The lower limit is not decoration. With a purely relative rule a reference of 0 allows a difference of 0, so any nonzero text warns, even one that is only display rounding. With relativeTolerance 0.01 and minimumTolerance 0.001, a reference of 0 accepts 0.0005 and warns for 0.01. Passing 0 as the minimum remains possible for anyone who really wants the strict form.

With the same settings the two awkward inputs come out right. For a reference of 1000 the bound is 10, so 1005 passes without a warning and 1020, which differs by 20, warns. For a reference of 0.002 the relative part is 0.00002, the lower limit of 0.001 takes over, and 0.05 with its difference of 0.048 warns. Under the fixed tolerance of 0.1 those last two references lead to the opposite answers for 1005 and 0.05.

I considered turning the whole check into a ratio, dividing the difference by the reference. That needs a special case for a zero reference and another way to express the lower limit. Working out an absolute bound first keeps one comparison for both factories, and the fixed case stays the trivial form of it. A third parameter on the old factory to switch modes would blur what its tolerance means, so I leave that out too.

The timing of the tolerance check needs care. At present a negative or NaN tolerance throws only when a finite comparison is made, with the text saying that the tolerance must be >= 0. A field with an empty text or a NaN reference never reaches it. I keep that for the fixed factory, exception type and message included, by looking up and checking the bound inside isWithinDeviation only after the finite test.

The new factory has no earlier behaviour to respect, so it checks its two numbers straight away, before any listener is registered. A negative or NaN value throws an IllegalArgumentException naming the offending parameter. An infinite relativeTolerance is refused as well, because infinity times a reference of 0 is NaN, and the failure would then surface in the middle of validation. An infinite minimumTolerance merely switches the warning off for every finite difference and does no harm, so it is allowed.

Moving the comparison into its own method also lets me shorten it. The present expression tests whether value and reference are both NaN, but a NaN difference has already returned false just above, so that clause never decides anything. In the finite branch, equal values give a difference of 0, which any accepted tolerance covers. In the other branch only an infinite difference remains, and two equal values cannot produce one, so the answer there is always that the value is not near.

That leaves a plain rule: an infinite difference is never within the bound, and a finite one is compared with it. An infinite reference against a finite text therefore still warns, as does a pair such as 1e308 and -1e308 whose difference overflows. In neither case is the operator consulted, so the relative factory never multiplies by an infinite reference. The product of a finite reference and a finite factor can itself overflow to infinity, and then every finite difference is simply accepted.

I also read the reference into a local at the start of the check. The present code calls referenceProperty.get() three times along the way. With a bound derived from the reference it is cleaner if the NaN tests, the bound and the difference all visibly rest on one reading. The refresher on the reference property needs no change: when the reference moves, validation probably runs again through TextFieldRefresher, and the operator is then asked with the new value.

Tests should pin the fixed factory first: reference 1.0 with tolerance 0.1 accepts 1.05 and warns for 2, and a negative tolerance fails only at a finite comparison. For the relative factory they should cover 1005 and 1020 against 1000, the same distances around -1000, and 0.0005 and 0.01 against 0. One case should move the reference while the text stays put and see the verdict follow. The last ones should check that negative, NaN and infinite relative settings are refused on creation.

@@ -2,7 +2,8 @@
  * Builds ControlsFX validation for fields that mirror a reference value, warning when the user's
  * input differs from that reference. Each validator factory pairs a BooleanSupplier with a
  * refresher listener on the reference property, so validation re-runs when the reference changes
- * even if the user has not typed. errorStateProperty and warningStateProperty turn a
+ * even if the user has not typed. Numeric fields may deviate from the reference by a fixed
+ * tolerance or by one that scales with the reference. errorStateProperty and warningStateProperty turn a
  * ValidationSupport's results into booleans suited to FxUtils.bindDisable.
  */
 package us.galbevio.gui.lib;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleUnaryOperator;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -74,35 +76,29 @@
                                                              final Validator<String> mandatoryFilter,
                                                              final ReadOnlyDoubleProperty referenceProperty,
                                                              final double tolerance) {
+        // the same difference is allowed for every reference value
+        return deviationValidator(control, mandatoryFilter, referenceProperty, reference -> tolerance);
+    }
+
+    private static Validator<String> deviationValidator(final TextField control,
+                                                        final Validator<String> mandatoryFilter,
+                                                        final ReadOnlyDoubleProperty referenceProperty,
+                                                        final DoubleUnaryOperator allowedDeviation) {
+        // allowedDeviation maps the current reference to the largest difference that gives no
+        // warning. It is asked on every finite comparison, so the bound follows the reference.
         BooleanSupplier changeDetection = () -> {
             // An empty field, a NaN reference, unparsable text, or a NaN difference such as
             // infinity minus infinity counts as unchanged and gives no warning.
             if (control.getText().isEmpty()) return false;
-            if (Double.isNaN(referenceProperty.get())) return false;
+            // Read once, so that the allowed deviation and the difference rest on the same value.
+            double reference = referenceProperty.get();
+            if (Double.isNaN(reference)) return false;
 
             Double newValue = ParseUtils.tryParseDouble(control.getText());
             if (newValue == null) return false;
-            if (Double.isNaN(newValue - referenceProperty.get())) return false;
+            if (Double.isNaN(newValue - reference)) return false;
 
-            // fuzzy comparison within the given tolerance
-            double value = newValue;
-            double reference = referenceProperty.get();
-            boolean nearEqual;
-            // For example, with tolerance 0.1 and reference 1.0, text 1.05 differs by 0.05 and
-            // gives no warning, while 2 differs by 1 and warns; when the difference is infinite,
-            // only exact equality counts as near.
-            if (Double.isFinite(value - reference)) {
-                // The tolerance is only checked here, so a negative or NaN tolerance fails only
-                // when a finite comparison is made.
-                if (!(tolerance >= 0.0)) {
-                    throw new IllegalArgumentException("tolerance (" + tolerance + ") must be >= 0");
-                }
-                nearEqual = Math.copySign(value - reference, 1.0) <= tolerance || value == reference
-                        || (Double.isNaN(value) && Double.isNaN(reference));
-            } else {
-                nearEqual = value == reference || (Double.isNaN(value) && Double.isNaN(reference));
-            }
-            return !nearEqual;
+            return !isWithinDeviation(newValue, reference, allowedDeviation);
         };
         referenceProperty.addListener(new TextFieldRefresher(control));
         // Errors from mandatoryFilter take precedence; the change warning is added only when that
@@ -116,6 +112,26 @@
         };
     }
 
+
+    // Suited to references that span several orders of magnitude, where no fixed tolerance fits.
+    public static Validator<String> numericRelativeToleranceValidator(final TextField control,
+                                                                     final Validator<String> mandatoryFilter,
+                                                                     final ReadOnlyDoubleProperty referenceProperty,
+                                                                     final double relativeTolerance,
+                                                                     final double minimumTolerance) {
+        // Unusable values fail here instead of on the first comparison. An infinite relative
+        // tolerance is refused too, since it gives NaN for a reference of 0.
+        if (!Double.isFinite(relativeTolerance) || relativeTolerance < 0.0) {
+            throw new IllegalArgumentException("relativeTolerance (" + relativeTolerance + ") must be finite and >= 0");
+        }
+        if (!(minimumTolerance >= 0.0)) {
+            throw new IllegalArgumentException("minimumTolerance (" + minimumTolerance + ") must be >= 0");
+        }
+        // For example, with relativeTolerance 0.01 and minimumTolerance 0.001, a reference of 1000
+        // allows a difference of 10, while a reference of 0 still allows 0.001.
+        return deviationValidator(control, mandatoryFilter, referenceProperty,
+                reference -> Math.max(relativeTolerance * Math.abs(reference), minimumTolerance));
+    }
 
     public static void addClearButton(CustomTextField textField) {
         try {
@@ -136,4 +152,20 @@
         }
     }
 
+    private static boolean isWithinDeviation(double value, double reference, DoubleUnaryOperator allowedDeviation) {
+        // An infinite difference exceeds every tolerance. It comes from an infinite operand or from
+        // two finite ones whose difference overflows.
+        if (!Double.isFinite(value - reference)) return false;
+
+        // The tolerance is only looked up and checked here, so a negative or NaN tolerance fails
+        // only when a finite comparison is made.
+        double tolerance = allowedDeviation.applyAsDouble(reference);
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance (" + tolerance + ") must be >= 0");
+        }
+        // For example, with tolerance 0.1 and reference 1.0, value 1.05 differs by 0.05 and is
+        // within the tolerance, while 2 differs by 1 and is not.
+        return Math.abs(value - reference) <= tolerance;
+    }
+
 }
